A question always has five choices, but the class only offers them as five separately named getters and setters for the text and five more for the images. Every screen that shows, prints or stores a question has to spell out each one, and nothing in the class relates the stored answer number to a choice. Checking a pick means comparing raw ints with no guard against an unset or out-of-range answer. I want choices to be readable, writable and decodable by their number. I also want a safe way to tell whether a picked choice is the correct one.

The class holds five text options in optionA to optionE and five image byte arrays in answerImage1 to answerImage5. It also holds an int answer that, per its comment, is stored and returned as given with no range check. Each of these has its own getter and setter. The only choice-related helpers are getChoiceImage(byte[], boolean), which decodes whatever array it receives and optionally scales it by 1.7, and getChoiceDrawable(Bitmap), which wraps a bitmap in a drawable.

Callers therefore carry the mapping from a choice number to a field themselves. The question bank screen decodes the fourth picture by calling getChoiceImage(question.getAnswerImage4(), true), and the hard-copy printer reads getAnswer() into an answer number. Wherever a list or a result check needs choice N, the caller must repeat a five-way branch. The class knows that mapping best and should own it.

I want four abilities: read a choice's text by number, read its image bytes by number, decode its image by number, and write text or bytes by number. On top of that come two checks on the answer: whether it lies in a usable range, and whether a given pick matches it. The existing named accessors stay exactly as they are, because the database code and the screens use them. The public fields stay too.

The numbering runs from 1 to 5. The image fields are already named answerImage1 to answerImage5, so choice 1 pairing with optionA and answerImage1 is the reading the class itself suggests. The stored answer is probably numbered the same way, since the printer treats getAnswer() as an answer number. That still has to be checked against how the database code fills setAnswer. I put the count in a public constant, CHOICE_COUNT, set to 5, so loops in callers and the bounds inside the class share one number.

For reading, I build a small array of the five fields and index it with choice - 1. That keeps each getter to a few lines and returns the stored references, not copies. This matches how getAnswerImage1 and its siblings hand out the array they hold. Writing cannot work through such an array, because assigning into a temporary array would not touch the fields. The setters therefore switch on the number and assign this.optionA and so on, in the file's own this-prefixed style.

A number outside 1 to 5 is a programming error for these accessors. Returning null would make it look like an empty choice, and the class already uses null to mean "not set". So the by-number getters and setters throw IllegalArgumentException through a private checkChoice helper, with a message that includes the bad number. The decoding overload goes through the same getter, so it throws the same way for a bad number. For a valid number it keeps the null-for-missing rule of the byte[] version.

The answer checks must not throw. A user who has not picked anything is naturally represented by 0, and a question built by the Context constructor starts with answer 0 until a setter runs. hasValidAnswer returns answer >= 1 && answer <= CHOICE_COUNT. isCorrectChoice returns hasValidAnswer() && choice == answer. A stray 0 on both sides then never counts as correct, because without the validity check, a pick of 0 against an unset answer of 0 would compare equal.

Two examples make this concrete. Take a question whose answer was set to 3. Today a caller compares its pick with getAnswer() by hand, and 3 == 3 passes. With the new check, isCorrectChoice(3) is true, isCorrectChoice(2) is false and isCorrectChoice(0) is false. Now take a freshly built question whose answer was never set. Today a hand comparison of a blank pick, 0, against getAnswer(), also 0, reports a correct answer. With the new check, hasValidAnswer() is false and isCorrectChoice(0) is false.

For images, getChoiceImage(4, true) fetches answerImage4 and passes it to the existing getChoiceImage(byte[], boolean). The result is therefore identical to the present call in the question bank. That means null for missing or undecodable bytes, or a bitmap scaled to (int) (1.7f * width) by (int) (1.7f * height). For a 200x101 picture that gives 340x171. getChoiceImage(6, true) throws instead of quietly returning null.

The overloads are safe for existing callers. getChoiceImage(byte[], boolean) and getChoiceImage(int, boolean) differ in their first parameter type. A null first argument cannot bind to int, so a literal null still resolves to the byte[] version, and every call with getAnswerImageN() keeps its meaning. The by-number image setter is named setAnswerImage, without a digit, so it does not collide with setAnswerImage1 to setAnswerImage5. getAnswerImage(int) likewise sits beside the digit-suffixed getters.

I considered folding getQuestionImage(byte[], boolean) and getChoiceImage(byte[], boolean) into one decoder, since their bodies give the same results. That is a separate cleanup, though, and it does nothing for callers who juggle five choice fields. I also considered a count of filled choices. Its meaning is unclear for a question whose third option is blank but whose fifth is filled, so I leave it out rather than guess.

Range-checking setAnswer itself was another option. The database code calls setAnswer with whatever it reads, and throwing there could break loading of rows that currently load fine. So setAnswer stays as it is, and validity is something callers ask about. The comment on answer still says there is no range check in setAnswer. I extend it to point at hasValidAnswer and isCorrectChoice, and I extend the class header to describe access by number.

A test should pin down several behaviours. getOption(1) returns optionA and getOption(5) returns optionE. setOption(3, "x") makes getOptionC() return "x" and leaves the others untouched. setAnswerImage(2, bytes) makes getAnswerImage2() return that very array. getOption(0) and setAnswerImage(6, ...) throw IllegalArgumentException. isCorrectChoice stays false for every pick while answer is 0, and for answer 5 it is true only for 5.

The bitmap paths need an Android environment to run. Even so, a test can check that getChoiceImage(n, r) and getChoiceImage(getAnswerImage(n), r) agree for null bytes, both giving null, without decoding anything. The stored format does not change: the same fields hold the same values, so the database columns filled from getOptionC or getAnswerImage5 stay as they are.

@@ -4,7 +4,9 @@
  * options, five answer-image byte arrays and an answer number. Several fields are public and also
  * have getters and setters, and both routes read and write the same storage. The image helpers
  * decode whatever byte array they are given rather than a field, and can scale the result by 1.7
- * in each dimension. None of them caches or stores its output.
+ * in each dimension. None of them caches or stores its output. Choices can also be read, written,
+ * decoded and checked against the answer by number, 1 to 5, where 1 stands for optionA and
+ * answerImage1 and 5 for optionE and answerImage5.
  */
 package com.jaldalio.drivingExam.Entities;
 
@@ -132,6 +134,26 @@
  
 
 	/**
+	 * Decodes the image bytes of the numbered choice, 1 to CHOICE_COUNT, with the same rules as
+	 * getChoiceImage(byte[], boolean): null when the choice has no bytes or they do not decode,
+	 * otherwise the bitmap, scaled by 1.7 when resize is true.
+	 */
+	public Bitmap getChoiceImage(int choice, boolean resize) {
+		return getChoiceImage(getAnswerImage(choice), resize);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a choice number outside 1 to CHOICE_COUNT, so a wrong
+	 * number fails at once instead of reading as an empty choice.
+	 */
+	private static void checkChoice(int choice) {
+		if (choice < 1 || choice > CHOICE_COUNT) {
+			throw new IllegalArgumentException("Choice must be between 1 and "
+					+ CHOICE_COUNT + ": " + choice);
+		}
+	}
+
+	/**
 	 * Written by the five-argument constructor, setQuestionImage or direct field access, and read
 	 * back unchanged by getQuestionImage().
 	 */
@@ -157,7 +179,13 @@
 	private String optionD;
 	private String optionE;
 	/**
-	 * Stored and returned as given, with no range check in this class.
+	 * The number of choices a question can carry: optionA to optionE and answerImage1 to
+	 * answerImage5.
+	 */
+	public static final int CHOICE_COUNT = 5;
+	/**
+	 * Stored and returned as given, with no range check in setAnswer. hasValidAnswer reports
+	 * whether it lies between 1 and CHOICE_COUNT, and isCorrectChoice compares a pick against it.
 	 */
 	private int answer;
 	/**
@@ -213,6 +241,25 @@
 	 
 	}
 
+	/**
+	 * Returns the text of the numbered choice: 1 gives optionA and 5 gives optionE.
+	 */
+	public String getOption(int choice) {
+		checkChoice(choice);
+		String[] options = { optionA, optionB, optionC, optionD, optionE };
+		return options[choice - 1];
+	}
+
+	/**
+	 * Returns the image bytes of the numbered choice: 1 gives answerImage1 and 5 gives
+	 * answerImage5. The array is the stored one, not a copy.
+	 */
+	public byte[] getAnswerImage(int choice) {
+		checkChoice(choice);
+		byte[][] images = { answerImage1, answerImage2, answerImage3, answerImage4, answerImage5 };
+		return images[choice - 1];
+	}
+
 	public int getGradeId() {
 		return gradeId;
 	}
@@ -289,6 +336,21 @@
 		return isActive;
 	}
 
+	/**
+	 * True only when answer lies between 1 and CHOICE_COUNT.
+	 */
+	public boolean hasValidAnswer() {
+		return answer >= 1 && answer <= CHOICE_COUNT;
+	}
+
+	/**
+	 * True when the picked choice is the stored answer. A number outside 1 to CHOICE_COUNT, such
+	 * as 0 for nothing picked, is never correct and does not throw.
+	 */
+	public boolean isCorrectChoice(int choice) {
+		return hasValidAnswer() && choice == answer;
+	}
+
  
 
 	public void setAnswer(int answer) {
@@ -315,6 +377,55 @@
 		this.answerImage5 = answerImage5;
 	}
 
+	/**
+	 * Sets the text of the numbered choice, the same field that setOptionA to setOptionE write.
+	 */
+	public void setOption(int choice, String text) {
+		checkChoice(choice);
+		switch (choice) {
+		case 1:
+			this.optionA = text;
+			break;
+		case 2:
+			this.optionB = text;
+			break;
+		case 3:
+			this.optionC = text;
+			break;
+		case 4:
+			this.optionD = text;
+			break;
+		default:
+			this.optionE = text;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the image bytes of the numbered choice, the same field that setAnswerImage1 to
+	 * setAnswerImage5 write. The caller's array is kept as given.
+	 */
+	public void setAnswerImage(int choice, byte[] image) {
+		checkChoice(choice);
+		switch (choice) {
+		case 1:
+			this.answerImage1 = image;
+			break;
+		case 2:
+			this.answerImage2 = image;
+			break;
+		case 3:
+			this.answerImage3 = image;
+			break;
+		case 4:
+			this.answerImage4 = image;
+			break;
+		default:
+			this.answerImage5 = image;
+			break;
+		}
+	}
+
 	public void setGradeId(int gradeId) {
 		this.gradeId = gradeId;
 	}
